The top commentators list numbers its rows by position alone, so two commentators with exactly the same liked and posted comment counts are shown with different ranks, for example 2 and 3, as if one had beaten the other. A leaderboard should give tied people the same place and skip the places they use up, so four rows can read 1, 2, 2, 4. Ranks should stay right after the list is replaced, and after any change the adapter is told about. Everything else about the rows, clicks and the shared list stays as it is.

Today the rank column in `onBindViewHolder` is simply `String.valueOf(position + 1)`. The commentator at position 0 shows 1, position 1 shows 2, and so on, whatever the commentators themselves contain. Each row already displays two numbers for its commentator, `getCommentsLiked()` and `getTotalComments()`. So the screen can show two people with identical figures side by side, one ranked higher than the other for no visible reason. For a leaderboard that is the most noticeable flaw: the rank claims an order the data does not support.

What I want is standard competition ranking. A row whose liked count and posted count both equal those of the row directly above it gets that row's rank. The next row that differs gets its own position plus one, so the numbers skip ahead past the tie. I only compare neighbours. The adapter never sorts and has no way to know the ordering the server used. So two equal commentators who are not next to each other keep separate ranks, and the adapter does not try to second-guess the order it was given.

Here is an example. Take four commentators with (liked, posted) of (10, 20), (8, 15), (8, 15) and (5, 9). Under the present lines they show 1, 2, 3, 4. Under the new lines they show 1, 2, 2, 4. A longer run behaves the same way: (3, 3), (3, 3), (3, 3), (1, 1) gives 1, 1, 1, 4 instead of 1, 2, 3, 4. A list with no equal neighbours shows exactly what it shows today, because then every rank falls back to position plus one.

There are two ways to get a row's rank. One is to walk backwards from the position on every bind until the run of equal counts ends. The other is to work out all ranks once and look them up. The backward walk needs no state, but a long run of ties makes each bind cost the length of the run, and every row of the run repeats that walk. Precomputing is a single pass over the list and a plain array lookup per bind. I keep an `int[]` of ranks, build it lazily in a public `getRank(int position)` through a private `computeRanks()`, and throw it away whenever the data changes.

Deciding when to throw it away is the delicate part. The list is held by reference and shared with the caller. `setCommentators` refills it in place and calls `notifyDataSetChanged()`. A caller could also change the list itself and then call one of the adapter's notify methods. Rather than clearing the cache only inside `setCommentators`, I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Every notify method (`onChanged`, the range changed, inserted, removed and moved callbacks) then drops the cached ranks, no matter who calls it. The observer runs synchronously inside the notify call. RecyclerView only rebinds on its next layout, so the fresh ranks are always computed from the list as it stands after the change.

As a second safety net, `getRank` also rebuilds the array when its length no longer matches `commentators.size()`. This covers a caller that grows or shrinks the shared list and then binds before notifying. That is a misuse, but growing the list this way would otherwise end in an `ArrayIndexOutOfBoundsException` rather than a stale number. If someone changes counts in place without notifying, the rows already on screen are not rebound either, so their stale rank matches the stale row. That is consistent with how the rest of the row behaves today.

The tie test needs care with types. The file passes both counts through `Long.valueOf(...)` for formatting. That call compiles whether the getters return a primitive or a boxed number, and I cannot rely on which it is. If I compared the raw return values with `==` and they turned out to be boxed, the test would compare references. So the private static `isTie` boxes both sides with `Long.valueOf` in the same way the formatting code does and compares them with `equals`. That is correct in every case.

Null entries need a rule. `onBindViewHolder` skips a null commentator entirely, so its row keeps whatever a recycled holder showed. For ranking I treat null as never tied to anything. A null entry gets its own position plus one, and it breaks any run around it. So (5, 5), null, (5, 5) ranks as 1, 2, 3 rather than merging the two outer rows across the gap. That matches what the user sees: there is no visible equality to honour across a missing row.

One limitation is real, and I keep it rather than paper over it. A rank depends on the row above it, and the row below may depend on it in turn. Suppose a caller uses a partial notify, for example `notifyItemChanged(3)` after changing the counts of item 3. The cache is rebuilt correctly, but RecyclerView only rebinds row 3. Row 4 may still display a rank based on the old tie. The present code has a similar blind spot, since partial inserts and removals shift rows without rebinding their position-based ranks. The only caller today replaces data through `setCommentators`, which uses `notifyDataSetChanged()` and rebinds everything. I document on `getCommentators` that direct changes to the shared list need a notify call, and that a full refresh is the safe choice.

The file's header comment describes the rank as "the row position plus one". The inline comment in `onBindViewHolder` says position 0 shows "1". Both have to be rewritten, because the first is no longer true for tied rows. I also add a comment at the `notifyDataSetChanged()` call in `setCommentators`, since it now clears the cached ranks through the observer. A later reader might otherwise think the cache needs clearing by hand there.

Nothing else moves. `setClickListener`, the holder, the text formatting, the avatar logic and `getItemCount` are untouched. The fragment builds the adapter with an empty `ArrayList`, calls `setClickListener(this)`, refills it with `setCommentators`, checks `getCommentators().size()`, and opens a profile through `getCommentators().get(position).getUserId()`. All of that compiles and behaves the same, because positions in the list still line up one-to-one with rows. Only the number painted in the rank view changes. `getRank` is public so a caller could read the displayed rank, for example for an accessibility label, but no existing caller needs to change.

The constructor now registers the observer before any `RecyclerView` attaches. The adapter's observable exists from field initialisation, so the call is safe there. The observer is an anonymous inner class that lives exactly as long as the adapter, so nothing new can leak.

A unit test should pin down several things. The four-row example must yield 1, 2, 2, 4. A run of three equal rows must share rank 1 and the next row must get 4. Rows equal only in liked count, or only in posted count, must not tie. A null entry must break a run. After `setCommentators` with a different list, `getRank` must reflect the new list, and the observer makes that happen without a manual reset. Growing the shared list directly and then calling `getRank` on a new last position must return a sensible rank instead of throwing.

@@ -1,6 +1,9 @@
 /*
- * Shows a ranked list of commentators in a RecyclerView, where the rank is the row position plus
- * one. Each row shows the user's name, the liked and posted comment counts with localized
+ * Shows a ranked list of commentators in a RecyclerView. Ranks follow standard competition
+ * ranking: consecutive commentators with the same liked and posted comment counts share a rank,
+ * and the next different commentator skips ahead, so four rows can read 1, 2, 2, 4. A list with
+ * no such ties is ranked by row position plus one. Each row shows the user's name, the liked and
+ * posted comment counts with localized
  * suffixes, and an avatar. The list passed to the constructor is kept and later refilled in place
  * by setCommentators, so the caller and the adapter share it. The click listener is attached only
  * when holders are created, so setClickListener has to be called before the list is first laid
@@ -38,10 +41,43 @@
      * May be null, in which case rows are created without a click listener.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Rank shown for each position, worked out lazily from the list and dropped whenever the
+     * adapter reports a data change. Null until first needed.
+     */
+    private int[] ranks;
 
     public CommentatorAdapter(Context context, List<Commentator> commentators) {
         this.context = context;
         this.commentators = commentators;
+        // Any notify call, from setCommentators or from a caller that changed the shared list,
+        // makes the cached ranks stale.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateRanks();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateRanks();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateRanks();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateRanks();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateRanks();
+            }
+        });
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -65,8 +101,9 @@
 
         // A null entry is skipped, so its row keeps whatever a recycled holder showed before.
         if (item != null) {
-            // Rank is 1-based: position 0 shows "1".
-            commentHolder.rankView.setText(String.valueOf(position + 1));
+            // Rank is 1-based and shared by tied neighbours: position 0 shows "1", and a row that
+            // ties with the one above it shows that row's rank.
+            commentHolder.rankView.setText(String.valueOf(getRank(position)));
             commentHolder.ownerNameView.setText(item.getUserName());
 
             String likeAlias = context.getResources().getString(R.string.txt_comment_liked_suffix);
@@ -95,6 +132,53 @@
         return commentators.size();
     }
 
+    /**
+     * Returns the 1-based rank shown for the row at the given position. Consecutive commentators
+     * with equal liked and posted comment counts share the rank of the first of them.
+     */
+    public int getRank(int position) {
+        // The size check also covers a shared list that was resized without a notify call.
+        if (ranks == null || ranks.length != commentators.size()) {
+            ranks = computeRanks();
+        }
+        return ranks[position];
+    }
+
+    private int[] computeRanks() {
+        int[] result = new int[commentators.size()];
+        Commentator previous = null;
+        for (int i = 0; i < result.length; i++) {
+            Commentator current = commentators.get(i);
+            if (i > 0 && isTie(previous, current)) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+            previous = current;
+        }
+        return result;
+    }
+
+    /**
+     * A null entry never ties, so it takes its own position and breaks any run around it.
+     */
+    private static boolean isTie(Commentator first, Commentator second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Long.valueOf(first.getCommentsLiked()).equals(Long.valueOf(second.getCommentsLiked()))
+                && Long.valueOf(first.getTotalComments()).equals(Long.valueOf(second.getTotalComments()));
+    }
+
+    private void invalidateRanks() {
+        ranks = null;
+    }
+
+    /**
+     * A caller that changes this list directly must call one of the notify methods afterwards so
+     * ranks are recomputed; since a row's rank depends on the row above it, a full refresh is the
+     * safe choice.
+     */
     public List<Commentator> getCommentators() {
         return commentators;
     }
@@ -106,6 +190,7 @@
             // in.
             commentators.clear();
             commentators.addAll(items);
+            // Also drops the cached ranks through the data observer.
             notifyDataSetChanged();
         }
     }
